An event can be addressed to two pages at once, and it can carry several download URLs. The event class only stores those values, though, so every receiver has to work out for itself whether an event concerns it. A plain comparison with the "my" page code misses an event sent to the index and my pages together, and each screen needs its own search through the URL array. Let a receiver ask the event directly whether it is meant for a given page, a given URL, or any of several URLs. Existing values, getters and setters must keep working as they do now.

The class is a plain holder. setPage stores an int, setUrl stores an array, and the header comment promises nothing beyond getters and setters. That is fine for the sender, which only fills in what it knows. It is less fine for the receiver, whose first question about any event is whether the event concerns it at all. Nothing here answers that question, so the receiver has to know how the two values are encoded.

The page codes are where this bites first. PAGE_MESSAGE is 3 and PAGE_MY is 4, each a single page, but PAGE_INDEX_AND_PAGE_MY is 5 and stands for two pages. The codes are consecutive numbers and not bits, so 5 has no arithmetic relation to the pages it covers. A receiver on the my page that compares the stored code with PAGE_MY gets 4 against 5 and ignores an event that was meant for it.

The URLs have a similar problem. The field is a String array, and the cache helper does fill it with two entries, the material video and the process video of one detail, when it announces a start. A screen that knows only one of those addresses cannot compare it with the array directly; it has to loop. Comparing two arrays with equals would not help either, because that tests identity and not content.

I want the answer to live in the event, next to the values it depends on. The class owns the constants, so it is the right place to know that one of them means two pages. For pages I add isForPage, which takes one of the existing codes. For URLs I add isForUrl for a single address and isForAnyUrl for a receiver that holds several, such as a row standing for one detail with two videos.

The code itself suggests another route: renumber the pages as bit flags, so that the combined code becomes the union of the two. I reject that. The constants are public ints, and the download task already passes a bare 0 to setPage, so the numbers are probably relied on as literals elsewhere too. Keeping the codes and teaching one method about the one combined value costs little and disturbs nobody.

For the page test I treat the combined code the same way on both sides. If the event carries it, a question about PAGE_INDEX or PAGE_MY is answered with true. If the receiver asks with it, an event for either single page also matches, which suits a screen that hosts both. Plain equality comes first, so every ordinary code matches itself, and the combined code matches itself as well. The small private helper isIndexOrMy keeps the pair in one spot.

A concrete case: an event gets setPage(5) and the my page wants to know whether to react. Today the only tool is the stored number, and 5 == 4 is false, so a direct comparison drops the event. With the new method, isForPage(4) fails the equality test, sees that the stored page is the combined code, and returns true because 4 is PAGE_MY. Asking the same event with 3, the message page, still gives false.

For URLs, take an event whose array is {"a", "b"} and a row that holds {"b", "c"}. At present the row would need two nested loops of its own to find the overlap. isForAnyUrl walks the row's entries and asks isForUrl for each: "b" is found, so the answer is true. A row holding only {"c"} gets false. One shared address is enough, because an event may well describe a single file out of the pair a row knows about; asking for a complete match would hide such events.

Missing values need a clear answer. An event that was never given URLs has a null array, and a receiver should be able to ask it without checking first, so the result is false. A null argument is also false, even when the array contains a null entry. That matters because a detail could lack one of its two videos, and two details that both lack one must not be taken for the same download. Calling equals on the receiver's string makes a null entry in the event harmless.

One limit remains, and I would sooner write it down than hide it. The page is an int, so an event on which nobody calls setPage carries 0, and that is PAGE_LOCAL_VIDEO. isForPage therefore answers true for the local video page on such an event. Changing the default would alter what existing receivers read, and some senders probably lean on it, so I leave it alone and say so in the method's comment.

The comments have to move along with this. The header describes a class with nothing but a getter and a setter per value, which stops being the whole story. The page block should tell receivers to ask the event instead of comparing codes, the combined constant should say which two pages it covers, and the URL field should say that it may hold several entries or be null. The setters keep their bodies and signatures, so existing senders compile and behave as before.

A test should pin the page rules with a small table: the combined code against PAGE_INDEX, PAGE_MY, itself and PAGE_MESSAGE, then the same pairs the other way round, and a fresh event against PAGE_LOCAL_VIDEO. For URLs it should cover a hit on the second entry, a miss, an event without an array, a null argument against an array containing null, and arrays that share exactly one address. Receivers can then switch to the new questions one at a time; which of them compare codes by hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one event: a status code from the STATUE_ constants, a page code from the
  * PAGE_ constants, download URLs and percent, several counts and a user id, each with a getter and
- * a setter.
+ * a setter. A receiver can ask the event whether it is meant for a page (isForPage) or is about a
+ * video URL (isForUrl, isForAnyUrl).
  */
 package com.calrenor.palm.kitchen.videocache;
 
@@ -23,7 +24,8 @@
     public static final int STATUE_NO_MEG = 10;
 
     /**
-     * Page codes 0 to 5, stored in the page field.
+     * Page codes 0 to 5, stored in the page field. One code can stand for two pages, so receivers
+     * should ask isForPage instead of comparing codes themselves.
      */
     public static final int PAGE_LOCAL_VIDEO = 0;
 
@@ -35,10 +37,12 @@
 
     public static final int PAGE_MY = 4;
     //首页和我的
+    //covers PAGE_INDEX and PAGE_MY, see isForPage
     public static final int PAGE_INDEX_AND_PAGE_MY = 5;
 
     /**
-     * URL array and percent of the download the event refers to.
+     * URL array and percent of the download the event refers to. The array may hold several URLs
+     * and is null for an event that was given none.
      */
     private String[] url;
     private int cacheNum;
@@ -126,6 +130,26 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether this event is meant for the given page, one of the PAGE_ constants.
+     * PAGE_INDEX_AND_PAGE_MY matches PAGE_INDEX and PAGE_MY, whether the event carries it or
+     * the receiver asks with it.
+     * An event whose page was never set counts as PAGE_LOCAL_VIDEO.
+     */
+    public boolean isForPage(int page) {
+        if (this.page == page) {
+            return true;
+        }
+        if (this.page == PAGE_INDEX_AND_PAGE_MY) {
+            return isIndexOrMy(page);
+        }
+        return page == PAGE_INDEX_AND_PAGE_MY && isIndexOrMy(this.page);
+    }
+
+    private static boolean isIndexOrMy(int page) {
+        return page == PAGE_INDEX || page == PAGE_MY;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -142,6 +166,38 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this event is about the given video URL, that is, whether its URL array
+     * contains it. False for an event without URLs and for a null argument.
+     */
+    public boolean isForUrl(String videoUrl) {
+        if (url == null || videoUrl == null) {
+            return false;
+        }
+        for (String item : url) {
+            if (videoUrl.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this event is about at least one of the given video URLs. Null entries
+     * never match.
+     */
+    public boolean isForAnyUrl(String[] videoUrls) {
+        if (videoUrls == null) {
+            return false;
+        }
+        for (String videoUrl : videoUrls) {
+            if (isForUrl(videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatue() {
         return statue;
     }
